The hot-word board on the search screen fails silently or crashes. A failed request, a non-success infocode, or a reply that parses into an empty or partial object all leave the board blank with no word to the user. An empty or partial reply also throws a NullPointerException inside the callback. Hot-word entries without text become blank tags that search with an empty keyword.

Loading should survive bad replies, and the user should get a short message saying hot searches could not be loaded. Entries with no text should not appear on the board.

Today the hot words arrive in `requestSuccess`, which hands the raw response to `new Gson().fromJson` and then goes straight to `hotWord.getInfocode()`. Nothing is checked. Gson returns null for an empty body, so an empty reply dies at that first call with a NullPointerException. A reply that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw. Whether `MyStringCallback` catches either of these still has to be checked, and probably it does not.

Past the infocode check the loop dereferences `getInfo().getTopMap().getSearchTextList()` as one chain. A reply like {"infocode":"0","info":{}} gives a null `getTopMap()` and crashes the same way. A reply with a null or empty `adLink` builds a tag with no text, and tapping it opens `SearchResultActivity` with an empty `goodsKeywords`.

The silent paths matter too. A non-"0" infocode returns without a word. `requestFailure` is empty, and its comment says so on purpose. In both cases the user gets a screen where the hot-search area is blank and cannot tell an outage from a store that has no hot words.

I want each way the load can fail to end in the same place: the board stays empty and a short toast says what went wrong. I will catch `JsonParseException` around the parse rather than `JsonSyntaxException`. It is the common parent that also covers `JsonIOException`, and Gson is already on the classpath. After parsing I check for null, then the infocode, then each link of the info, top-map and list chain before the loop runs. Inside the loop I skip a null entry or one whose `getAdLink()` is empty, because that text is exactly what a tap searches with.

All five failure sites go through one small private helper, `showHotWordsError`, that makes a `Toast`. I don't want to repeat the toast call in five places. The helper also returns early when `isFinishing()` is true, because the request can complete after the user has already pressed back. A toast from a closing screen would be confusing. I considered reusing something from `UIUtils`, but I only know it for `dip2px`, and Android's own `Toast` is certain to exist. The messages are plain Chinese strings to match the rest of the app. I keep them literal rather than adding resources, because this change touches only this class.

The infocode message includes the code the server sent, which helps tell a server-side refusal from a network failure. I leave the order of the checks so that a non-"0" reply is still never walked for words, as today. The early returns keep the board as it was, with `cb_search` already attached to `ll_cb` by `initData` and simply left empty. History handling in the editor action and in `onResume` is untouched, and so are the navigation entry points other screens use.

With an empty response body, the current code throws a NullPointerException at `hotWord.getInfocode()`. The new code shows "热门搜索数据为空" and leaves the board empty. With {"infocode":"0","info":{"topMap":{"searchTextList":[{"adLink":"茶叶"},{"adLink":""}]}}}, the current code shows two tags, and the second is blank and searches with "". The new code shows only the "茶叶" tag. With a network error, today nothing happens at all. After the change the user sees "热门搜索加载失败，请检查网络".

A test should feed `requestSuccess` an empty string, malformed text, a non-"0" infocode, a reply missing `topMap`, and a list holding a null entry and an empty `adLink`. It should check that nothing throws, that the board holds only non-empty tags, and that each failure reaches the toast path. A second case should confirm that no toast is made once the activity is finishing.

@@ -19,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garterex.lidushangcheng.R;
 import com.garterex.lidushangcheng.base.BaseActivity;
 import com.garterex.lidushangcheng.model.SearchHotWord;
@@ -73,12 +75,34 @@
         OkHttpUtils.post().url(TotalURLs.SEARCHHOTWORDS).build().execute(new MyStringCallback(mContext) {
             @Override
             protected void requestSuccess(String response) {
-                SearchHotWord hotWord = new Gson().fromJson(response, SearchHotWord.class);
-                // Any infocode other than "0" leaves the hot-word board empty.
+                SearchHotWord hotWord;
+                try {
+                    hotWord = new Gson().fromJson(response, SearchHotWord.class);
+                } catch (JsonParseException e) {
+                    showHotWordsError("热门搜索数据格式错误");
+                    return;
+                }
+                // An empty body parses to null.
+                if (hotWord == null) {
+                    showHotWordsError("热门搜索数据为空");
+                    return;
+                }
+                // Any infocode other than "0" leaves the hot-word board empty and is reported.
                 if (!"0".equals(hotWord.getInfocode())) {
+                    showHotWordsError("热门搜索加载失败 (infocode=" + hotWord.getInfocode() + ")");
                     return;
                 }
+                if (hotWord.getInfo() == null || hotWord.getInfo().getTopMap() == null
+                        || hotWord.getInfo().getTopMap().getSearchTextList() == null) {
+                    showHotWordsError("热门搜索数据不完整");
+                    return;
+                }
                 for (SearchHotWord.InfoBean.TopMapBean.SearchTextListBean word : hotWord.getInfo().getTopMap().getSearchTextList()) {
+                    // A word without text would make a blank tag that searches with an empty
+                    // keyword, so it is skipped.
+                    if (word == null || TextUtils.isEmpty(word.getAdLink())) {
+                        continue;
+                    }
                     View v = View.inflate(mContext, R.layout.onlytextview, null);
                     final TextView tv = (TextView) v.findViewById(R.id.tv);
                     // The tag shows the word's adLink value, and a tap searches with exactly that
@@ -96,9 +120,10 @@
                 }
             }
 
-            // A failed request is ignored, so the hot-word board stays empty.
+            // A failed request leaves the hot-word board empty and tells the user.
             @Override
             protected void requestFailure(Exception e) {
+                showHotWordsError("热门搜索加载失败，请检查网络");
             }
         });
     }
@@ -208,6 +233,17 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Tells the user that the hot-word board could not be filled. Nothing is shown once the
+     * screen is closing, since the request may finish after the user has left.
+     */
+    private void showHotWordsError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         // The history board is rebuilt on every resume, and this runs after the first layout too.
